The callback dispatcher is driven by bare integers. To pick a handler, a caller has to know that 13 sums region coordinates or that 23 applies the dashboard's bottom insets, and which of several methods accepts that number. A wrong pairing still compiles and falls into a default branch. Give every type code that has its own handler a readable name callers can use, and make clear which method each belongs to. The dispatch code should read in those names too. All numbers, handlers and default behaviour must stay the same, so callers passing plain integers keep working.

The class carries one public final int called type, and every switching method uses it to choose a handler. The case labels are plain numbers: 4, 6 to 15, 19 and 20 in call_2, 5 in call, 0, 1, 3 and 17 in apply, 28 in check, 22 and 23 for the insets, 2 and 16 in test. Nothing tells a reader what a number means until they find the case and read the line under it.

The numbers are not even grouped by method. Code 4 belongs to call_2, 5 to call, and 6 to call_2 again. Codes 16 and 17 both concern quiz answers, yet 16 works through test and 17 through apply. Somebody writing a new construction has to search every switch to learn which method accepts the number, and somebody reviewing that construction has to repeat the search.

The compiler gives no help with a wrong pairing, because each method takes any int and has a default branch. Take a dispatcher built with 5 and handed a Realm through call_2. No label in that switch is 5, so the default branch casts the Realm to SneakPeekListView and a ClassCastException follows. It speaks of a list view, which says nothing about the real mistake, a code meant for call.

I want the pairing visible where the code is chosen. The most direct way is a set of public int constants, placed just ahead of the type field and grouped under a comment for the method that lists them. The names follow the handler that each case reaches, so REGION_SUM_COORDINATES stands for 13 and DASHBOARD_BOTTOM_INSETS for 23. The switches then use the same names, so there is one vocabulary for constructing and dispatching.

An enum would be stricter, since a caller could no longer pass an arbitrary number. But type is a public int field and the constructor takes an int, so both would change shape, and any caller that passes a literal would stop compiling. That is too high a price for readability. Constants of type int fit the present constructor exactly, and a caller can move to a name whenever it suits.

I also consider a static factory method per callback, each returning the interface it is meant for. That would enforce the pairing for the interface methods, but not for call_2, which its comment says is not an interface override at all. It would also add more than twenty methods whose only job is to hide a number. Names solve the reading problem with far less surface, and factories can still be built on them later.

Rejecting a mismatched code with an exception is tempting too. I leave it out because the default branches are real handlers: mapView in call_2, mapQuestion in apply, isTrue in test, and the system bar padding for insets. Which numbers callers rely on to reach them is something I would have to check across the program first. Behaviour at run time therefore stays exactly as it is, including the ClassCastException for 5 through call_2.

The same uncertainty decides what gets no name. Code 18, for instance, has no case in any switch, so through apply it reaches Quiz.mapQuestion. It sits right after 17 and is probably the number used for that purpose, but the switch does not say so. A constant would turn a guess into a promise. I name only the codes that have their own case, and the comment over the constants says that other numbers have none.

The values themselves must not move. Callers probably pass literals today, and a public constant with a literal initialiser is copied into the classes that use it when they are compiled. Renumbering later would leave stale values in anything not rebuilt. The comment therefore states that the numbers are fixed, which matters because the grouped order looks untidy enough to invite someone to renumber it.

Java accepts a name as a case label only if it is a constant expression. A static final int initialised with a literal qualifies, so the switches keep their form and their return lines stay untouched. The compiler also rejects two equal labels inside one switch, which guards against a copied value within a method. It does not notice the same number appearing in two different groups, so that needs attention elsewhere.

Two comments quote numbers and would point at nothing once the labels change. The one above call_2 lists 4, 6 to 15, 19 and 20, and the one in onApplyWindowInsets speaks of types 22 and 23. Both should refer to the names instead. What they say about the remaining codes still holds: call_2 casts to SneakPeekListView, and the insets method uses the PDF viewer's handler.

Two inputs show that nothing shifts. A dispatcher built with 13 and given a Pair through call_2 matches the label 13 today and returns RegionRetriever.sumCoordinates of that pair. Afterwards it matches REGION_SUM_COORDINATES, whose value is 13, and returns the same call. With 17 and an Answer, apply reaches Quiz.mapAnswer both before and after. The only difference is that the caller may now write QUIZ_MAP_ANSWER in place of 17.

The real risk is a slip in transcription, above all between neighbours with the same argument type. Codes 7 to 10 and 12 all take a List, and 22 and 23 both take a view with its insets. Swapping two of them compiles and throws no cast error at the dispatch, so the wrong handler runs silently. I check each name against the line directly beneath its label, not against the sequence of numbers.

A test should pin every constant to its literal value and assert that all twenty-three values are distinct, which covers the repetition across groups that the compiler misses. Beyond that, a few dispatches with plain numbers are worth having: 1 through apply should return the manifest's ext data, and 3 should return the data of an ExtData. Those two need only simple objects, and they show that literals and names lead to the same handler.

@@ -48,6 +48,46 @@
 import rx.observables.GroupedObservable;
 
 public final class CallbackDispatcher implements Function, Predicate, Action1, Func2, OnApplyWindowInsetsListener, ModelItemController.AdapterCondition {
+  // Type codes that have a handler of their own, grouped by the method that lists them. Use a code
+  // only with that method: any other switch sends it to its default branch.
+  // Callers may pass the plain numbers, so the values must never change. A number without a name
+  // here has no case of its own in any switch.
+
+  // For call_2
+  public static final int CLOUD_MAP_CONFIG_RESULT = 4;
+  public static final int DISK_MAP_REALM_VALUE = 6;
+  public static final int STORE_MAP_LIST = 7;
+  public static final int STORE_FILTER_LIST = 8;
+  public static final int STORE_CONVERT_LIST = 9;
+  public static final int STORE_TRANSFORM_LIST = 10;
+  public static final int STORE_HANDLE_ERROR = 11;
+  public static final int STORE_PROCESS_LIST = 12;
+  public static final int REGION_SUM_COORDINATES = 13;
+  public static final int REGION_FLATTEN_GROUP = 14;
+  public static final int REGION_EXTRACT_REGION = 15;
+  public static final int CONFIG_MAP_LIST = 19;
+  public static final int SYNC_MAP_COUNT = 20;
+
+  // For call with one argument
+  public static final int DISK_CONSUME_REALM_VALUE = 5;
+
+  // For apply
+  public static final int DETAILS_CONVERT_ITEM = 0;
+  public static final int MANIFEST_EXT_DATA = 1;
+  public static final int EXT_DATA_CONTENT = 3;
+  public static final int QUIZ_MAP_ANSWER = 17;
+
+  // For check
+  public static final int PEEK_CHECK_ITEM = 28;
+
+  // For onApplyWindowInsets
+  public static final int DASHBOARD_TOP_INSETS = 22;
+  public static final int DASHBOARD_BOTTOM_INSETS = 23;
+
+  // For test
+  public static final int DETAILS_VALID_EXT_DATA = 2;
+  public static final int QUIZ_FILTER_ANSWER = 16;
+
   // Selects which callback this instance forwards to
   public final int type;
 
@@ -56,49 +96,49 @@
   }
 
   /**
-   * This is not an interface override, so callers reach it by name. Codes 4, 6 to 15, 19 and 20 go
-   * to data-store and interactor helpers. Any other code, including codes listed only in other
-   * methods, casts its argument to SneakPeekListView.
+   * This is not an interface override, so callers reach it by name. The codes grouped under call_2
+   * above go to data-store and interactor helpers. Any other code, including codes grouped under
+   * other methods, casts its argument to SneakPeekListView.
    */
   public Object call_2(Object object) {
     switch (type) {
-      case 4: 
+      case CLOUD_MAP_CONFIG_RESULT:
       return CloudOnetDataStore.mapConfigResult((ConfigResult) object);
 
-      case 6: 
+      case DISK_MAP_REALM_VALUE:
       return DiskOnetDataStore.mapRealmValue((Realm) object);
 
-      case 7: 
+      case STORE_MAP_LIST:
       return OnetDataStoreFactory.mapList((List) object);
 
-      case 8: 
+      case STORE_FILTER_LIST:
       return OnetDataStoreFactory.filterList((List) object);
 
-      case 9: 
+      case STORE_CONVERT_LIST:
       return OnetDataStoreFactory.convertList((List) object);
 
-      case 10: 
+      case STORE_TRANSFORM_LIST:
       return OnetDataStoreFactory.transformList((List) object);
 
-      case 11: 
+      case STORE_HANDLE_ERROR:
       return OnetDataStoreFactory.handleError((Throwable) object);
 
-      case 12: 
+      case STORE_PROCESS_LIST:
       return OnetDataStoreFactory.processList((List) object);
 
-      case 13: 
+      case REGION_SUM_COORDINATES:
       return RegionRetriever.sumCoordinates((Pair) object);
 
-      case 14: 
+      case REGION_FLATTEN_GROUP:
       return RegionRetriever.flattenGroup((GroupedObservable) object);
 
-      case 15: 
+      case REGION_EXTRACT_REGION:
       return RegionRetriever.extractRegion((Pair) object);
 
-      case 19: 
+      case CONFIG_MAP_LIST:
       return GetConfig.mapConfigList((List) object);
 
-      case 20: 
+      case SYNC_MAP_COUNT:
       return GetShouldSync.mapCount((Integer) object);
 
       default: 
@@ -115,7 +155,7 @@
   @Override
   public void call(Object object) {
     switch (type) {
-      case 5: 
+      case DISK_CONSUME_REALM_VALUE:
       DiskOnetDataStore.consumeRealmValue((Realm) object);
       break;
 
@@ -129,16 +169,16 @@
   @Override
   public Object apply(Object object) {
     switch (type) {
-      case 0: 
+      case DETAILS_CONVERT_ITEM:
       return DetailsEntityMapper.convertItem((Optional) object);
 
-      case 1: 
+      case MANIFEST_EXT_DATA:
       return ((Manifest) object).getExtData();
 
-      case 3: 
+      case EXT_DATA_CONTENT:
       return ((ExtData) object).getData();
 
-      case 17: 
+      case QUIZ_MAP_ANSWER:
       return Quiz.mapAnswer((Answer) object);
 
       default: 
@@ -150,7 +190,7 @@
   @Override
   public boolean check(rendering.RendererRecyclerAdapter object) {
     switch (type) {
-      case 28: 
+      case PEEK_CHECK_ITEM:
       return SneakPeekListFragment.checkItem(object);
 
       default: 
@@ -161,13 +201,13 @@
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-    // Types 22 and 23 apply top and bottom insets for the account dashboard. Other types use the
-    // PDF viewer's handler.
-    switch (type) {
-      case 22: 
+    // The two DASHBOARD codes apply top and bottom insets for the account dashboard. Other types
+    // use the PDF viewer's handler.
+    switch (type) {
+      case DASHBOARD_TOP_INSETS:
       return AccountDashboardActivity.applyTopInsets(view, windowInsetsCompat);
 
-      case 23: 
+      case DASHBOARD_BOTTOM_INSETS:
       return AccountDashboardActivity.applyBottomInsets(view, windowInsetsCompat);
 
       default: 
@@ -185,10 +225,10 @@
   @Override
   public boolean test(Object object) {
     switch (type) {
-      case 2: 
+      case DETAILS_VALID_EXT_DATA:
       return DetailsEntityMapper.isValidExtData((ExtData) object);
 
-      case 16: 
+      case QUIZ_FILTER_ANSWER:
       return Quiz.filterAnswer((Answer) object);
 
       default:
